The debt asset screen gives no overview of what it lists. The title bar always shows the same fixed text, so someone checking a customer has to scroll through the rows, count them and add up the prices by hand. The title should also say how many assets are listed and what their prices come to. It should stay correct when the list reloads and when an asset is deleted. If any listed price cannot be read as a number, show only the count, because a partial total would mislead. Until the first list arrives, the plain title stays.

The title is written once, in onCreate, as the literal 抵债资产信息, and neither branch of handleResponse shown here touches it afterwards. A getDebtAssetsList reply goes to the inherited handleResponse(response), and a deleteDebtAssets reply removes one element and notifies the adapter. So the rows change while the title says the same thing for zero assets as for twenty. The figures a credit officer most likely wants, how many assets there are and what they are worth together, have to be worked out by eye.

The data needed is already on the client. dataList holds the rows, and the class comment says the row keys run from ID to BIZSTATEVAL; PRICE is probably among them, and the rows are probably Maps keyed by those names. That makes this a display matter, and I see no reason to ask the server for a total. A separately fetched total could also disagree with the rows after a deletion, since that path deliberately updates the list without a new request.

The title bar is the right place because the screen already has it and setTitle is already called with a plain string. A footer or summary row in the list would need a layout, and it could disturb the index arithmetic that deletion relies on: DeleteAssetClickListener sets selectedPosition from a row position, and handleResponse removes by that index. Changing the title leaves the row positions alone.

Two moments change the contents, so both need to refresh the summary: after the inherited overload has taken the list reply, and after a deleted row has gone. I recompute from dataList each time instead of keeping a running count and total. A running figure would have to be adjusted by the price of the removed row and reset on every reload, and onRestart reloads each time the user comes back. Recomputing a short list costs very little and cannot drift away from the rows.

This depends on the inherited handleResponse(response) filling dataList before it returns. That is probably so, as the overload is handed the finished reply and nothing suggests a later callback, but it still has to be checked in the base class. If it appends pages instead of replacing the rows, the title would describe the rows loaded so far, which still agrees with what the user can scroll through.

Prices are money, so I add them with BigDecimal instead of double; sums such as 0.1 plus 0.2 then come out as written. The values probably arrive as strings, so I convert whatever is stored to text, trim it and strip commas used as thousands separators. I print with toPlainString so that a large amount never turns into exponent notation. No currency unit is appended, because nothing in this code says which unit PRICE is in, and a wrong one would be worse than none.

A price may be missing, blank or free text. Skipping such a row would give a total that looks complete and is too low, and treating it as zero has the same fault. So one unreadable price drops the total and leaves the count, which is always right. A missing value becomes the text "null", which BigDecimal rejects with the same NumberFormatException as an empty string, so a single catch covers all these cases.

Take two rows priced "1,200.50" and "300". Today the title is 抵债资产信息 before and after they load. With the summary it becomes 抵债资产信息(2项，合计1500.50). Deleting the second row turns it into 抵债资产信息(1项，合计1200.50), where today it would not move. If the second price is "面议" instead, the title reads 抵债资产信息(2项). An empty list gives 抵债资产信息(0项，合计0), which also tells the user that the reply has arrived and there is nothing to show.

The title bar view is a local variable in onCreate today, so it has to become a field for the reply handling to reach it. The fixed text moves into a constant, since it is now needed both for the initial title and as the prefix of the summary. On a delete I refresh the summary last, after the row is gone and the adapter is notified, so a surprise while summing cannot stop the row from disappearing. A reply with a failing status still only shows its message, and the title keeps its previous text, which matches the rows still on screen.

A test should feed a list reply and check the title for count and total, then a delete reply and check that both figures fall. It should also pin down a price with a thousands separator, one unreadable price giving the count alone, an empty list, and a failing reply leaving the title untouched. The width of the title bar with a long total deserves a look on a small device, because I do not know how TitleBarView handles overflow.

@@ -5,7 +5,8 @@
  * refreshes when the user comes back. loadData sends the getDebtAssetsList request, and
  * handleResponse hands that reply to the inherited handleResponse(response) overload. A successful
  * deleteDebtAssets reply removes the row at selectedPosition in place. beforeInitView fills the
- * inherited fieldNames with seven column keys, from ID to BIZSTATEVAL.
+ * inherited fieldNames with seven column keys, from ID to BIZSTATEVAL. After a list reply or a
+ * deletion, refreshAssetSummary writes the number of assets and their total price into the title.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -29,6 +30,7 @@
 import app.util2.ResultCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +50,14 @@
 	 * default 0 removes the first row.
 	 */
 	public int selectedPosition;
+	/**
+	 * The plain title, shown until the first list arrives and then used as the summary's prefix.
+	 */
+	private static final String ASSET_TITLE = "抵债资产信息";
+	/**
+	 * Set in onCreate, before the first request goes out, so every reply finds it ready.
+	 */
+	private TitleBarView titleBarView;
 
 	public ChainDebtAssetsListActivity() {
 		requester = null;
@@ -63,8 +73,10 @@
 					final String message = response.message;
 					// The tags compared below are the method names given to sendRequest, as
 					// loadData does with "ReceivePayBusiness.getDebtAssetsList".
-					if ("ReceivePayBusiness.getDebtAssetsList".equals(message))
+					if ("ReceivePayBusiness.getDebtAssetsList".equals(message)) {
 						handleResponse(response);
+						refreshAssetSummary();
+					}
 
 					if ("ReceivePayBusiness.deleteDebtAssets"
 							.equals(message)) {
@@ -72,6 +84,7 @@
 						// new request; a stale selectedPosition removes the wrong row or throws.
 						dataList.remove(selectedPosition);
 						adapter.notifyDataSetChanged();
+						refreshAssetSummary();
 					}
 				} else {
 					String msg = json
@@ -132,8 +145,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyThemeColor();
-		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
-		titleBarView.setTitle("抵债资产信息");
+		titleBarView = (TitleBarView) findViewById(R.id.titlebar);
+		titleBarView.setTitle(ASSET_TITLE);
 		// Created before loadData at the end of onCreate, which uses it to send the request.
 		requester = new CreditRequests(this,
 				21);
@@ -163,5 +176,35 @@
 		loadData();
 	}
 
+	/**
+	 * Writes the number of listed assets and their total price into the title bar. The total is
+	 * left out when it cannot be worked out from every row.
+	 */
+	private void refreshAssetSummary() {
+		String summary = ASSET_TITLE + "(" + dataList.size() + "项";
+		BigDecimal total = sumPrices();
+		if (total != null)
+			summary += "，合计" + total.toPlainString();
+		titleBarView.setTitle(summary + ")");
+	}
+
+	/**
+	 * Adds up the PRICE of every row, or returns null if any of them is missing or not a number,
+	 * since a total that silently skips rows would be too low.
+	 */
+	private BigDecimal sumPrices() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : dataList) {
+			// A missing price becomes the text "null", which BigDecimal rejects like any other text.
+			String price = String.valueOf(((Map) item).get("PRICE"));
+			try {
+				total = total.add(new BigDecimal(price.trim().replace(",", "")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	
 }
